Several tests here can only check that text is present on screen. They cannot cleanly check that text has gone. The leaderboard test switches from "This week" to "All time" but never confirms the weekly totals were replaced rather than listed alongside. It also never switches back. The unsaved-changes dialog is never confirmed closed after choosing to stay, and the e-mail change never confirms the old address left the editor. The one absence check that exists is hand-rolled with a bare message. I want a clear way to assert that texts are absent, and these cases sharpened with it.

The only screen assertion helper today is assertShows. It loops over the given texts and calls assertTrue on phone.texts().contains(text). The message names the missing text and appends phone.describe(), so a failure says what was missing and shows the whole screen. There is no matching helper for the opposite. The one place that needs it, the end of leavingTheEditorWithUnsavedChangesAsksFirst, writes assertFalse(phone.describe(), phone.texts().contains("Nurse")) by hand. That failure message is only the screen dump and never says which text was unexpectedly there.

Because absence is awkward to express, several claims go unchecked. In comparesOnTheLeaderboards the comment says "All time" must show different totals for the same players. Yet the test only asserts that "4120 XP" and "2890 XP" appear. A board that appended the all-time rows under the weekly ones, or kept a stale "180 XP" from the first load, would pass. The test also never goes back to "This week", so a spinner that only works in one direction would go unnoticed. In the editor test, tapping rightButton keeps the editor open. The test confirms "Nurse" is still typed, but not that "Unsaved changes" and "Leave without saving?" are gone, so a dialog that stays stuck over the editor would pass. In the e-mail test, the new address is shown, but nothing proves the old one was replaced rather than kept beside it.

I will add assertHides, the counterpart of assertShows, with the same shape. It takes a Phone and varargs texts and checks each text on its own with assertFalse. The message reads "'text' still on" followed by describe(). Keeping the per-text loop matters for the same reason the assertShows comment gives: the failure names the offending text. I considered a single assertFalse over a list intersection, but that would lose the naming. I also considered checking describe() for "+ dialog", as the achievement test does, for the unsaved-changes case. That only says some dialog is open, not which one, so checking the dialog's own texts is more precise.

With the helper in place, the leaderboard test gains three checks. After "All time", assertHides(phone, "180 XP", "140 XP") confirms the weekly totals were replaced. The test then taps "spinner" and "This week" again. It asserts the weekly heading, both names and "180 XP"/"140 XP" are back, and hides "4120 XP" and "2890 XP". For example, today a screen listing both "180 XP" and "4120 XP" after choosing "All time" passes. With the new lines it fails with "'180 XP' still on" and the screen dump. A screen listing only the all-time totals passes both before and after.

In the editor test, right after tapping rightButton, assertHides(phone, "Unsaved changes", "Leave without saving?") confirms the dialog closed. The final hand-written assertFalse on "Nurse" becomes assertHides(phone, "Nurse"). That is the same check with a better message, so nothing is loosened, and the comment about the reopened editor stays true. In the e-mail test, after assertShows(phone, newEmail), assertHides(phone, email) confirms the old address left the screen. Since texts() is matched with contains, the match is on whole strings. newEmail is "new-" plus email and is a different string, so showing the new address cannot trip the check on the old one.

One edge case needs care. assertHides on a leaderboard figure assumes that figure appears nowhere else on that screen, for instance in the user's own row. The new user has solved nothing in that test, so their own total is probably "0 XP", which collides with none of the four figures. Switching back to "This week" through the same spinner and the same label the test already reads should behave like the first switch. If the spinner's option text differed from the heading, tap would fail loudly rather than pass silently.

No other test needs to change, and the existing assertions all stay. Each new check only adds a condition. The helper is private and static like assertShows, so nothing outside the class is affected. The new assertions pin down three things: leaderboard totals are replaced and can be switched back, the unsaved-changes dialog closes when the user stays, and a changed e-mail address replaces the old one on screen.

@@ -97,6 +97,14 @@
         }
     }
 
+    private static void assertHides(Phone phone, String... texts) {
+        // The counterpart of assertShows: each text is checked on its own, so a failure names the
+        // text that should have gone and dumps the screen.
+        for (String text : texts) {
+            assertFalse("'" + text + "' still on\n" + phone.describe(), phone.texts().contains(text));
+        }
+    }
+
     // ---- one test a job
 
     @Test
@@ -162,6 +170,13 @@
 
         phone.tap("spinner").tap("All time");
         assertShows(phone, "All time", "Dr. Lena Hart", "4120 XP", "Dr. Omar Reyes", "2890 XP");
+        // The weekly totals must be replaced, not listed alongside the all-time ones.
+        assertHides(phone, "180 XP", "140 XP");
+
+        // Switching back brings the weekly numbers back and drops the all-time ones.
+        phone.tap("spinner").tap("This week");
+        assertShows(phone, "This week", "Dr. Lena Hart", "180 XP", "Dr. Omar Reyes", "140 XP");
+        assertHides(phone, "4120 XP", "2890 XP");
     }
 
     @Test
@@ -256,6 +271,8 @@
         // In this dialog, rightButton stays in the editor and keeps the typed text; leftButton,
         // used below, leaves and discards it.
         phone.tap("rightButton");
+        // Staying closes the dialog instead of leaving it over the editor.
+        assertHides(phone, "Unsaved changes", "Leave without saving?");
         assertEquals(EditProfileActivity_.class, phone.current().getClass());
         assertShows(phone, "Nurse");
 
@@ -263,7 +280,7 @@
         assertEquals(MainActivity_.class, phone.current().getClass());
         phone.tap("random_patient_fab");
         // The reopened editor lacks "Nurse", proving leaving did not save it.
-        assertFalse(phone.describe(), phone.texts().contains("Nurse"));
+        assertHides(phone, "Nurse");
     }
 
     @Test
@@ -285,6 +302,8 @@
         assertEquals(phone.describe(), EditProfileActivity_.class, phone.current().getClass());
         assertEquals("Your e-mail address was changed.", phone.lastToast());
         assertShows(phone, newEmail);
+        // The new address replaces the old one rather than being shown beside it.
+        assertHides(phone, email);
     }
 
     /**
